The scroll outline is laid out by hand four times, once per shape type, although the four types are the same figure reflected inside its box. The copies have already drifted: for types 1 and 2 the last piece strokes an extra straight line across its rolled end, while types 3 and 4 outline that end as one continuous contour. We want a single description of the layout to serve all four types, with the continuous rolled end everywhere. Otherwise each type should keep its position and size; only where a dash pattern starts may shift.

The switch in buildCornerPath gives shape types 1 to 4 a branch each, and every branch spells out pieces 0 to 4 in its own coordinates. Types 2 and 3 measure many vertical offsets from y + h, types 3 and 4 measure many horizontal ones from x + w, and the sweeps change sign to suit. The comments already say as much: type 2 repeats type 1 flipped top to bottom, type 3 mirrors type 2 left to right, and type 4 mirrors type 1. So there is one drawing here, with the reflections worked out by hand.

The cost shows in the details. Type 3 writes an inner line for the body at y + h - corner, and the other types leave that stretch to the join between consecutive segments. Type 4 leaves the short vertical side of piece 3 to a join, while types 2 and 3 write it out. Any correction to a proportion has to be translated into four sets of offsets and angles, and a wrong sign in one of them is easy to miss.

One difference reaches the drawing. In the final else, types 1 and 2 call closeFigure straight after the small arc, which closes that half circle along its diameter, and only then start the 270-degree arc. Types 3 and 4 let the small arc run straight into the large one, so they form a single contour without that diameter. The same part of the same figure therefore gets different strokes depending on its orientation.

Take x = 0, y = 0, w = 200, h = 100 and a corner of 25. In type 1, piece 4 begins with a small arc in the box at 6.25, 75 with size 12.5, ending at 12.5, 75. closeFigure then strokes from there back to 12.5, 87.5. The large arc starts again at 12.5, 75, ends at 25, 87.5, and a line returns to 12.5, 87.5. In type 3 the counterpart ends its small arc at 187.5, 25 and the large arc picks up at that very point, so no closing line falls between them.

I take the continuous form as the right one. Both arcs already meet at the same point, so the contour needs no break, and closing it after the line back to the centre costs nothing. The filled area does not change either: the half circle and the three-quarter sector lie side by side, sharing only the diameter, so tracing them as one figure or two encloses the same region. Piece 3 still closes its own small arc along that diameter with its own pen, as it does in every type. What goes away is the second stroke over it from piece 4 in types 1 and 2.

For the layout itself I keep the type 1 coordinates and reflect them. Type 4 needs the left-to-right reflection, type 2 the top-to-bottom one, and type 3 both. The alternative of fixing only the misplaced closeFigure in two branches would settle today's difference but leave four copies free to drift again. Building the type 1 path and then transforming it is tempting too, but this file only ever adds arcs and lines to GraphicsPath and closes figures, and I would have to check what transform support exists. Reflecting each arc and line as it is added relies only on calls that are already made here.

A small private helper, ReflectedPath, therefore owns the GraphicsPath and offers the same four operations the layout uses. That lets the type 1 drawing statements read as they do now, with plain offsets from x and y, instead of threading two flags through every call. buildCornerPath still returns a GraphicsPath and keeps its parameters, so draw has nothing to adapt to.

The arithmetic is short. A coordinate v reflects to the sum of the two opposite box edges minus v. An arc is given by its box, so the box's width or height has to come off as well, otherwise the arc lands one diameter away. A left-to-right reflection turns the start angle into 180 minus itself, a top-to-bottom one negates it, and each reverses the sweep, so two together leave the sweep alone. I bring the negated angle back below 360, because the layout uses -90 as a start and I would rather hand addArc the familiar 90, 180 or 270 than something like -270.

With the same box, the type 1 body has an arc at 150, 75 with size 25, start 90 and sweep -90. For type 4 the helper gives 200 - 150 - 25 = 25 for the left edge, start 180 - 90 = 90 and sweep 90, which is exactly what the type 4 branch passes today as x + corner with angles 90 and 90. For type 3, the large arc of piece 4 goes from 0, 75 with start -90 and sweep -270 to 175, 0 with start 90 and sweep -270, again the present type 3 values. Its small arc lands at 181.25, 12.5 with start 270 and sweep -180, also as now.

The inner line deserves care. Type 3 is the only branch that states it, so dropping it would make type 3 lean on the automatic join. I put the matching line into the shared body instead, from x + w - corner to x + 1.5 * corner at y + corner. Its end is where the next small arc starts, so it covers the stretch the join covers, and under reflection it becomes the line that type 3 has today.

A few things do move. Some pieces are traced from a different starting point or in the other direction. In type 2, piece 3 now begins its three short lines at 12.5, 12.5 instead of 12.5, 25. A solid outline covers the same ground, but a dashed one would start its pattern elsewhere. Computing an edge as a sum minus an offset may also differ from the present expression in the last float digit, which is far below anything that shows.

Unknown shape types need no new treatment. They get no reflection, fall through to the default case and still receive an empty path. Position handling stays too, with anything outside 0 to 3 landing in the final else, and there is now only one such else. The comments that described the layouts as separate have to say that the written coordinates are those of type 1, or the next reader will take "lower left" literally for type 3.

Tests should pin the geometry for each type on a box with a non-zero origin, such as x = 10, y = 20, w = 200, h = 100, since an origin of zero hides a reflection that forgets it. For each of the five pieces, the bounds in types 2, 3 and 4 should equal those of type 1 reflected in the box. Pieces 1 and 2 deserve explicit expected values taken from the present branches, because I have worked through pieces 3 and 4 most closely here.

The other case to pin is piece 4: for all four types it should be one closed figure with no segment along the full diameter of the small arc. A dashed-pen comparison against today's output would be the wrong check, as the starting points shift on purpose. A check on an unrecognised type should confirm that the path is still empty.

@@ -5,7 +5,8 @@
  * style. It strokes the pieces when a pen style is set and fills them when a brush style is set,
  * then calls finish on the base class. buildCornerPath sizes the rolled parts from the first
  * adjustment guide, or a fixed default, scaled to the shorter side, and then picks coordinates by
- * shape type and piece position.
+ * piece position. The coordinates are written once, for shape type 1, and reflected inside the box
+ * for types 2, 3 and 4.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -21,6 +22,55 @@
  * paints.
  */
 class BorderShapeLayer extends ShapeBase {
+    
+    /**
+     * Takes arcs and lines in the coordinates of shape type 1 and adds them to a path of its own,
+     * reflected inside the box left to right, top to bottom, both or neither.
+     */
+    private static final class ReflectedPath {
+        private final GraphicsPath path = new GraphicsPath();
+        // Sums of the opposite box edges: a coordinate v reflects to sum - v.
+        private final float sumX;
+        private final float sumY;
+        private final boolean flipX;
+        private final boolean flipY;
+        
+        ReflectedPath(float x, float y, float w, float h, boolean flipX, boolean flipY) {
+            this.sumX = x + x + w;
+            this.sumY = y + y + h;
+            this.flipX = flipX;
+            this.flipY = flipY;
+        }
+        
+        void addArc(float x, float y, float w, float h, float startAngle, float sweepAngle) {
+            // The far edge of the arc's box becomes its near edge, so the box size comes off too.
+            float left = flipX ? sumX - x - w : x;
+            float top = flipY ? sumY - y - h : y;
+            float start = flipX ? 180F - startAngle : startAngle;
+            if (flipY) {
+                start = (360F - start) % 360F;
+            }
+            // Each reflection reverses the sweep, so two of them cancel out.
+            path.addArc(left, top, w, h, start, flipX == flipY ? sweepAngle : -sweepAngle);
+        }
+        
+        void addLine(float x1, float y1, float x2, float y2) {
+            path.addLine(flipX ? sumX - x1 : x1, flipY ? sumY - y1 : y1,
+                    flipX ? sumX - x2 : x2, flipY ? sumY - y2 : y2);
+        }
+        
+        void closeFigure() {
+            path.closeFigure();
+        }
+        
+        void closePath() {
+            path.closePath();
+        }
+        
+        GraphicsPath toGraphicsPath() {
+            return path;
+        }
+    }
     
     /** 
      * Initializes a new instance of the <see cref="BorderShapeLayer" /> class.
@@ -94,10 +144,10 @@
     
     /**
      * Builds one piece of the outline inside the box x, y, w, h; positions 0 to 3 pick a named
-     * branch and any other value, including negatives, falls into the final else of each type.
+     * branch and any other value, including negatives, falls into the final else. The same branches
+     * serve all four shape types.
      */
     private GraphicsPath buildCornerPath(float x, float y, float w, float h, int position) {
-        GraphicsPath path = new GraphicsPath();
         float corner = 0.0f;
         
         // size of the rolled part, scaled from the 21600 shape coordinate space
@@ -115,8 +165,17 @@
         // Types 1 and 4 put the full-width band, piece 1, along the top edge and types 2 and 3
         // along the bottom; the small piece 3 sits bottom-left in type 1, top-left in type 2,
         // top-right in type 3 and bottom-right in type 4.
+        // So type 2 is type 1 reflected top to bottom, type 4 is type 1 reflected left to right,
+        // and type 3 is both at once.
+        boolean flipX = shapeType == 3 || shapeType == 4;
+        boolean flipY = shapeType == 2 || shapeType == 3;
+        ReflectedPath path = new ReflectedPath(x, y, w, h, flipX, flipY);
         switch (shapeType) {
             case 1:
+            case 2:
+            case 3:
+            case 4:
+                // All coordinates, angles and comments in these branches are those of type 1.
                 if (position == 0) {
                     // Piece 0 is the main body: a half arc at the top left, a vertical line at x +
                     // corner from y + corner/2 down to y + h - corner/2, the bottom edge up to x +
@@ -130,6 +189,8 @@
                     path.addLine(x + corner / 2F, y + h, x + w - 1.5f * corner, y + h);
                     path.addArc(x + w - 2F * corner, y + h - corner, corner, corner, 90F, -90F);
                     path.addLine(x + w - corner, y + h - corner / 2F, x + w - corner, y + corner);
+                    // The inner line under the band ends where the next small arc starts.
+                    path.addLine(x + w - corner, y + corner, x + 1.5f * corner, y + corner);
                     path.addArc(x + 1.25f * corner, y + corner / 2F, corner / 2F, corner / 2F, 90F, 180F);
                     path.addLine(x + 1.5f * corner, y + corner / 2F, x + 2F * corner, y + corner / 2F);
                 } else if (position == 1) {
@@ -150,138 +211,21 @@
                 } else if (position == 3) {
                     // Piece 3 is a half arc of size corner/2 near the lower left plus three short
                     // lines around the square between x + corner/2 and x + corner, from y + h -
-                    // corner/2 up to y + h - corner.
+                    // corner/2 up to y + h - corner. Closing the small arc strokes its diameter at
+                    // x + corner/2; piece 4 does not repeat that stroke.
                     path.addArc(x + 0.25f * corner, y + h - corner, corner / 2F, corner / 2F, -90F, 180F);
                     path.closeFigure();
                     path.addLine(x + corner / 2F, y + h - corner / 2F, x + corner, y + h - corner / 2F);
                     path.addLine(x + corner, y + h - corner / 2F, x + corner, y + h - corner);
                     path.addLine(x + corner, y + h - corner, x + corner / 2F, y + h - corner);
                 } else {
-                    // Piece 4 reuses the small arc of piece 3 with the opposite sweep and adds a
-                    // 270-degree arc of size corner at the lower-left corner, then a line back to
-                    // x + corner/2.
+                    // Piece 4 runs the small arc of piece 3, with the opposite sweep, straight into
+                    // a 270-degree arc of size corner at the lower-left corner, then a line back to
+                    // x + corner/2. Both arcs belong to one figure, closed only at the end.
                     path.addArc(x + 0.25f * corner, y + h - corner, corner / 2F, corner / 2F, 90F, -180F);
-                    path.closeFigure();
                     path.addArc(x, y + h - corner, corner, corner, -90F, -270F);
                     path.addLine(x + corner, y + h - corner / 2F, x + corner / 2F, y + h - corner / 2F);
-                }
-                break;
-            
-            case 2:
-                if (position == 0) {
-                    // Type 2 repeats type 1 flipped top to bottom: vertical offsets are measured
-                    // from y + h and sweeps are mirrored, so this first arc sweeps 180 where type
-                    // 1 sweeps -180.
-                    path.addArc(x + corner, y + h - corner, corner, corner, 0F, 180F);
-                    path.addLine(x + corner, y + h - corner / 2F, x + corner, y + corner / 2F);
-                    path.addArc(x, y, corner, corner, 0F, -90F);
-                    path.closeFigure();
-                    path.addLine(x + corner / 2F, y, x + w - 1.5f * corner, y);
-                    path.addArc(x + w - 2F * corner, y, corner, corner, 270F, 90F);
-                    path.addLine(x + w - corner, y + corner / 2F, x + w - corner, y + h - corner);
-                    path.addArc(x + 1.25f * corner, y + h - corner, corner / 2F, corner / 2F, 270F, -180F);
-                    path.addLine(x + 1.5f * corner, y + h - corner / 2F, x + 2F * corner, y + h - corner / 2F);
-                } else if (position == 1) {
-                    path.addArc(x + corner, y + h - corner, corner, corner, 270F, 180F);
-                    path.closeFigure();
-                    path.addLine(x + 1.5f * corner, y + h, x + w - corner / 2F, y + h);
-                    path.addArc(x + w - corner, y + h - corner, corner, corner, 90F, -180F);
-                    path.addLine(x + w - corner / 2F, y + h - corner, x + 1.5f * corner, y + h - corner);
-                } else if (position == 2) {
-                    path.addArc(x + corner, y + h - corner, corner, corner, 0F, -90F);
-                    path.addArc(x + 1.25f * corner, y + h - corner, corner / 2F, corner / 2F, 270F, -180F);
-                    path.closePath();
-                } else if (position == 3) {
-                    path.addArc(x + 0.25f * corner, y + corner / 2F, corner / 2F, corner / 2F, 270F, 180F);
-                    path.closeFigure();
-                    path.addLine(x + corner / 2F, y + corner, x + corner, y + corner);
-                    path.addLine(x + corner, y + corner, x + corner, y + corner / 2F);
-                    path.addLine(x + corner, y + corner / 2F, x + corner / 2F, y + corner / 2F);
-                } else {
-                    path.addArc(x + 0.25f * corner, y + corner / 2F, corner / 2F, corner / 2F, 270F, 180F);
-                    path.closeFigure();
-                    path.addArc(x, y, corner, corner, 90F, 270F);
-                    path.addLine(x + corner, y + corner / 2F, x + corner / 2F, y + corner / 2F);
-                }
-                break;
-            
-            case 3:
-                if (position == 0) {
-                    // Type 3 mirrors type 2 left to right, measuring from x + w; its body gains an
-                    // inner line at y + h - corner running from x + corner to x + w - 1.5*corner.
-                    path.addArc(x + w - 2F * corner, y + h - corner, corner, corner, 180F, -180F);
-                    path.addLine(x + w - corner, y + h - corner / 2F, x + w - corner, y + corner / 2F);
-                    path.addArc(x + w - corner, y, corner, corner, 180F, 90F);
-                    path.closeFigure();
-                    path.addLine(x + w - corner / 2F, y, x + 1.5f * corner, y);
-                    path.addArc(x + corner, y, corner, corner, 270F, -90F);
-                    path.addLine(x + corner, y + corner / 2F, x + corner, y + h - corner);
-                    path.addLine(x + corner, y + h - corner, x + w - 1.5f * corner, y + h - corner);
-                    path.addArc(x + w - 1.75f * corner, y + h - corner, corner / 2F, corner / 2F, 270F, 180F);
-                    path.addLine(x + w - 1.5f * corner, y + h - corner / 2F, x + w - 2F * corner, y + h - corner / 2F);
-                } else if (position == 1) {
-                    // Here piece 1 adds its lines and bottom-left arc first and closes the figure
-                    // before the right end arc, the reverse of the order used in types 1 and 2.
-                    path.addLine(x + w - 1.5f * corner, y + h - corner, x + corner / 2F, y + h - corner);
-                    path.addArc(x, y + h - corner, corner, corner, 270F, -180F);
-                    path.addLine(x + corner / 2F, y + h, x + w - 1.5f * corner, y + h);
-                    path.closeFigure();
-                    path.addArc(x + w - 2F * corner, y + h - corner, corner, corner, 90F, 180F);
-                } else if (position == 2) {
-                    path.addArc(x + w - 2F * corner, y + h - corner, corner, corner, 270F, -90F);
-                    path.addArc(x + w - 1.75f * corner, y + h - corner, corner / 2F, corner / 2F, 90F, -180F);
-                    path.closePath();
-                } else if (position == 3) {
-                    // The small arc sits at x + w - 0.75*corner, the right-hand counterpart of the
-                    // x + 0.25*corner used by types 1 and 2.
-                    path.addArc(x + w - 0.75f * corner, y + corner / 2F, corner / 2F, corner / 2F, 270F, -180F);
-                    path.closeFigure();
-                    path.addLine(x + w - corner / 2F, y + corner, x + w - corner, y + corner);
-                    path.addLine(x + w - corner, y + corner, x + w - corner, y + corner / 2F);
-                    path.addLine(x + w - corner, y + corner / 2F, x + w - corner / 2F, y + corner / 2F);
-                } else {
-                    path.addArc(x + w - 0.75f * corner, y + corner / 2F, corner / 2F, corner / 2F, 270F, -180F);
-                    path.addArc(x + w - corner, y, corner, corner, 90F, -270F);
-                    path.addLine(x + w - corner, y + corner / 2F, x + w - corner / 2F, y + corner / 2F);
-                    path.closeFigure();
-                }
-                break;
-            
-            case 4:
-                if (position == 0) {
-                    // Type 4 mirrors type 1 left to right: the body's top arc starts at x + w -
-                    // 2*corner and its outer edge runs down at x + w - corner.
-                    path.addArc(x + w - 2F * corner, y, corner, corner, 180F, 180F);
-                    path.addLine(x + w - corner, y + corner / 2F, x + w - corner, y + h - corner / 2F);
-                    path.addArc(x + w - corner, y + h - corner, corner, corner, 180F, -90F);
-                    path.closeFigure();
-                    path.addLine(x + w - corner / 2F, y + h, x + 1.5f * corner, y + h);
-                    path.addArc(x + corner, y + h - corner, corner, corner, 90F, 90F);
-                    path.addLine(x + corner, y + h - corner / 2F, x + corner, y + corner);
-                    path.addArc(x + w - 1.75f * corner, y + corner / 2F, corner / 2F, corner / 2F, 90F, -180F);
-                    path.addLine(x + w - 1.5f * corner, y + corner / 2F, x + w - 2F * corner, y + corner / 2F);
-                } else if (position == 1) {
-                    path.addLine(x + w - 1.5f * corner, y, x + corner / 2F, y);
-                    path.addArc(x, y, corner, corner, 270F, -180F);
-                    path.addLine(x + corner / 2F, y + corner, x + w - 1.5f * corner, y + corner);
-                    path.closeFigure();
-                    path.addArc(x + w - 2F * corner, y, corner, corner, 90F, 180F);
-                } else if (position == 2) {
-                    path.addArc(x + w - 2F * corner, y, corner, corner, 180F, -90F);
-                    path.addArc(x + w - 1.75f * corner, y + corner / 2F, corner / 2F, corner / 2F, 90F, -180F);
-                    path.closePath();
-                } else if (position == 3) {
-                    path.addArc(x + w - 0.75f * corner, y + h - corner, corner / 2F, corner / 2F, 90F, 180F);
-                    path.closeFigure();
-                    path.addLine(x + w - corner / 2F, y + h - corner, x + w - corner, y + h - corner);
-                    path.addLine(x + w - corner, y + h - corner / 2F, x + w - corner / 2F, y + h - corner / 2F);
-                } else {
-                    path.addArc(x + w - 0.75f * corner, y + h - corner, corner / 2F, corner / 2F, 90F, 180F);
-                    // Piece 4 closes its figure after both arcs and then adds the connecting line
-                    // at y + h - corner/2.
-                    path.addArc(x + w - corner, y + h - corner, corner, corner, 270F, 270F);
-                    path.closeFigure();
-                    path.addLine(x + w - corner, y + h - corner / 2F, x + w - corner / 2F, y + h - corner / 2F);
+                    path.closeFigure();
                 }
                 break;
             
@@ -290,6 +234,6 @@
                 break;
         }
         // A new path is built on each call; nothing is kept between positions or between draws.
-        return path;
+        return path.toGraphicsPath();
     }
 }
